The first test checks the two WSDL entry points unevenly. A reference to `b:Missing` is only shown to fail for a parsed Definition, and `a:Nope` only for a DOM Document. The "validation off" case is only tried with `b:Missing`. Each bad reference should be rejected on both paths, and skipped on both when validation is off. The repeated validate-both and schema-wrapping code should be written once.

The first test builds the same WSDL text and hands it to `CommonUtils.validateWSDLDefinition` through `parse` and to `CommonUtils.validateWSDLDocument` through `dom`. Each case is spelled out by hand, and the hand-written cases do not line up. `b:Item` is validated on both paths. `b:Missing` is asserted to throw only for the Definition, and `a:Nope` only for the Document. With validation off, only `b:Missing` is tried on the Definition. The Document is tried only with a null flag. Nothing checks that a reference into the importing schema's own namespace is caught when it arrives as a Definition. Nothing checks that a bad reference through the import is caught when it arrives as a Document.

Both forms should behave the same for the same text. The clearest way to state that is a pair of private helpers that always exercise both. One validates a typeRef's WSDL as Definition and Document with a given flag. The other asserts that both throw `WSDLValidationException` and returns the Definition's exception, so the existing message check can still inspect it. I considered a single helper that also takes the `Boolean` null case. But the Definition method is only ever called here with literal `true` and `false`. If it takes a primitive, passing a null would unbox and fail. So the helper takes a primitive `boolean`, and the null call on `validateWSDLDocument` stays as its own line. The helper's `boolean` autoboxes cleanly whether the Document method takes `boolean` or `Boolean`.

The second test wraps a parsed document's root in `new SchemaSchemaElement(dom(...).getDocumentElement())` twice inside its loop. A small `schema(String)` helper removes that repetition. Both calls keep the same arguments, the `ok` text and its `t:Gone` variant, so that test's checks do not change.

Take `a:Nope` with validation on. Today the Document path is asserted to throw and the Definition path is never tried. Afterwards both are asserted to throw. Take `b:Missing`. Today only the Definition is asserted, and its message must start with `[` and contain `Missing`. Afterwards the Document must throw as well, and the same message check still applies to the Definition's exception. With the flag off, today only the Definition with `b:Missing` is run. Afterwards `b:Missing` and `a:Nope` both pass silently on both paths, which matches the existing comment that nothing is read or checked. The comment gains a note that this holds whichever form is passed.

No check is loosened. The message assertion keeps its exact text, the null-flag call keeps its comment, and every new assertion only adds coverage. The lambdas inside the rejection helper may throw checked exceptions, which `assertThrows` allows. The helpers sit beside `parse` and `dom` and call `wsdl` directly. No new imports are needed, since `assertThrows` and `SchemaSchemaElement` are already imported.

@@ -52,18 +52,35 @@
         return CommonUtils.parseWSDL(new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
     }
 
+    /** Validates the WSDL built around typeRef both as a parsed Definition and as a DOM Document. */
+    private static void validateBothForms(String typeRef, boolean validate) throws Exception {
+        CommonUtils.validateWSDLDefinition(parse(wsdl(typeRef)), validate);
+        CommonUtils.validateWSDLDocument(dom(wsdl(typeRef)), validate);
+    }
+
+    /** Asserts both forms reject typeRef and returns the exception raised for the Definition. */
+    private static WSDLValidationException assertRejected(String typeRef) {
+        WSDLValidationException e = assertThrows(WSDLValidationException.class,
+            () -> CommonUtils.validateWSDLDefinition(parse(wsdl(typeRef)), true));
+        assertThrows(WSDLValidationException.class, () -> CommonUtils.validateWSDLDocument(dom(wsdl(typeRef)), true));
+        return e;
+    }
+
+    private static SchemaSchemaElement schema(String xml) throws Exception {
+        return new SchemaSchemaElement(dom(xml).getDocumentElement());
+    }
+
     @Test
     void validatesSchemasOfAWsdlAndListsTheErrors() throws Exception {
-        CommonUtils.validateWSDLDefinition(parse(wsdl("b:Item")), true);
-        CommonUtils.validateWSDLDocument(dom(wsdl("b:Item")), true);
+        validateBothForms("b:Item", true);
 
-        WSDLValidationException e = assertThrows(WSDLValidationException.class,
-            () -> CommonUtils.validateWSDLDefinition(parse(wsdl("b:Missing")), true));
+        WSDLValidationException e = assertRejected("b:Missing");
         // The message is a bracketed list of errors that names the missing type.
         assertTrue(e.getMessage().startsWith("[") && e.getMessage().contains("Missing"), e.getMessage());
-        assertThrows(WSDLValidationException.class, () -> CommonUtils.validateWSDLDocument(dom(wsdl("a:Nope")), true));
-        // validation off: nothing is read or checked
-        CommonUtils.validateWSDLDefinition(parse(wsdl("b:Missing")), false);
+        assertRejected("a:Nope");
+        // validation off: nothing is read or checked, whichever form is passed
+        validateBothForms("b:Missing", false);
+        validateBothForms("a:Nope", false);
         // The flag here is passed as null, which is handled the same as false.
         CommonUtils.validateWSDLDocument(dom(wsdl("b:Missing")), null);
     }
@@ -75,10 +92,10 @@
             + "<xsd:element name='c' type='t:Code'/></xsd:schema>";
         // Runs the same checks with both flag values, so the outcome must not depend on the flag.
         for (boolean parse : new boolean[] { false, true }) {
-            CommonUtils.validateSchemaDocument(new SchemaSchemaElement(dom(ok).getDocumentElement()), parse);
+            CommonUtils.validateSchemaDocument(schema(ok), parse);
             // Swapping t:Code for t:Gone leaves the element pointing at a simple type that is
             // never defined.
-            SchemaSchemaElement bad = new SchemaSchemaElement(dom(ok.replace("t:Code", "t:Gone")).getDocumentElement());
+            SchemaSchemaElement bad = schema(ok.replace("t:Code", "t:Gone"));
             assertThrows(WSDLValidationException.class, () -> CommonUtils.validateSchemaDocument(bad, parse));
         }
     }
